The message converters in TencentMsgSwitchUtil repeat the same code. Each one carries its own copy of the catch, print and return-null handling, the civilian and spy user fields are written out twice in full, and the eliminated users repeat most of them again. The cast of mic numbers to Int also exists twice. A change to failure handling or to a user field therefore has to be made in several places, and one is easily missed. Each of these rules should live in one place. Every converter must keep its signature and return the same results, including null on failure.

The public converters all have the same outer shape. Each opens a try, builds a bean or a map, and on any exception prints the stack trace and ends up returning null. That failure contract is what callers depend on, yet it is not stated once in code. It is spelled out again in every converter, and toWISMsgVote spells it slightly differently, with a return null after the catch instead of inside it.

The second repetition is in the user objects. In toWISMsgGameEnd the lambdas for civilian_users and spy_users are identical: user_id, avatar_url, nick_name, is_leader and game_role. The lambda for out_users in toWISMsgVoteEnd reads four of the same five keys and replaces is_leader with mic_id. If a key or a type changes on one of these, nothing forces the other two to follow, and the mismatch would only appear as a wrongly filled bean.

The third repetition is small but easy to get wrong. Both voted_user_mic and can_voted_mic turn a JSONArray into a list by casting each element to Int. They are the same kind of data, mic numbers, so they should be read by the same rule.

I want one private function that owns the failure contract. convertOrNull takes a block, returns its value, and on an Exception prints the trace and returns null. Each converter that returns a bean then becomes a single return of convertOrNull around the apply that builds its bean. The local result variable goes away, because apply already yields the bean. Catching Exception, and not Throwable, keeps the scope of the handler exactly as it is in the present catches.

The nested case in toWISMsgVote fits the same function. A bad voted_user_mic is caught for that user alone, so the field becomes null and the remaining users are still parsed. Calling convertOrNull for that one field gives the same confinement, because the inner call returns null normally and the outer call never sees the exception. The comment there speaks of an inner try, so it has to be reworded.

For the users, the tempting shortcut is one reader that fills every field WISMsgUser has, used for every message. I reject that. getInteger and getBoolean return null for an absent key, and if the bean property is a primitive, which is probable for at least some of them, assigning null throws. A reader that asked for mic_id in a game end message could then turn a good message into null. Even without an exception, it would set fields that the message is not meant to carry.

So the shared reader, toProfileUser, covers only the four fields common to the game end and vote end messages: user_id, avatar_url, nick_name and game_role. toGameEndUser adds is_leader on top of it, and toWISMsgVoteEnd adds mic_id in its own lambda. Each message still reads exactly the keys it reads now. The game start and vote messages keep their own lambdas, since the keys they pick are different and sharing would only obscure that.

One order does shift. Today is_leader is read before game_role, and mic_id is read before game_role in the vote end message; with the shared reader, game_role comes first. This matters only if two fields of the same user both fail, in which case the printed trace names the other field. The converter returns null either way, so no caller gets a different value. The traces also gain a few frames from the extra function calls, which I accept.

toIntList keeps the strict cast and does not switch to a lenient conversion. For a can_voted_mic of [1, "2"], the present lines throw on the string element and toWISMsgStartVote returns null; with toIntList the same cast throws inside convertOrNull and the result is still null. Accepting "2" as a mic number may be sensible some day, but it would change results, and that is a separate decision. Having a single function at least means that such a decision would later apply to both messages at once.

The same strictness gives a different outcome in the vote message, and that must stay. Take voted_users with two complete entries, one with mic_id 1 and voted_user_mic [3], the other with mic_id 2 and voted_user_mic [1, "2"]. Under the present lines the second cast fails, that field becomes null, and the map is {1=[3], 2=[]}. Under the new lines toIntList throws inside the inner convertOrNull, the field is null again, and the elvis operator gives the same {1=[3], 2=[]}.

The empty case in toWISMsgVote needs care, because the function relies on falling through to the last return null when there are no users. Inside a lambda there is no such fall-through, so the if needs an else branch that yields null. An empty voted_users array therefore still returns null and not an empty map, and the comment that warns about this stays true. For this reason convertOrNull accepts a block that may itself return null.

Missing arrays behave as before. getJSONArray yields null for an absent key, and passing that to parseUserList or toIntList throws, either at the call or when the array is used. The surrounding convertOrNull turns that into a null bean, or into a null field for voted_user_mic. The text of the exception may differ slightly for the mic lists, but only the printed trace shows it.

A few comments need to follow the code. The file header says that every converter catches exceptions itself, the documentation of parseUserList refers to the calling converter's catch, and toWISMsgGameEnd says that one try covers every read. All three should name convertOrNull. I keep it an ordinary private function with a lambda parameter, like parseUserList; making it inline would gain nothing noticeable for messages of this size.

Tests should pin down the results, since results are what must not move. One should parse a game end message with one civilian and one spy and check all five fields on both, and one should check that a vote end user carries mic_id along with the four profile fields. Others should check that an absent spy_users array gives null, that an empty voted_users array gives null, and that the two mic list examples above give null and {1=[3], 2=[]} respectively. These should pass both before and after the rewrite.

@@ -3,9 +3,10 @@
  * game start, speaker turn, vote start and vote end. The vote tally is turned into a map instead
  * of a bean. Each public converter reads fixed keys and fills a fresh bean inside apply.
  * Converters that read an array of user objects pass it to parseUserList with a lambda that picks
- * the fields that message needs. Every converter catches any exception, prints its stack trace and
- * returns null, so callers must handle null. The class keeps no state, so its methods can be
- * called in any order.
+ * the fields that message needs. Fields that several messages share are read by toProfileUser and
+ * toGameEndUser. Every converter runs inside convertOrNull, which catches any exception, prints
+ * its stack trace and returns null, so callers must handle null. The class keeps no state, so its
+ * methods can be called in any order.
  */
 package com.lannevel.porostwo.business.txfamilychannel.spy.immessage
 
@@ -25,7 +26,7 @@
     /**
      * Builds the list in index order by handing each element, read with getJSONObject, to
      * transform. An empty array gives an empty list. A null array or a failing transform throws,
-     * and the calling converter's catch turns that into a null result.
+     * and the convertOrNull around the calling converter turns that into a null result.
      */
     private fun <T> parseUserList(array: JSONArray, transform: (JSONObject) -> T): List<T> {
         val list = mutableListOf<T>()
@@ -36,33 +37,66 @@
     }
 
     /**
+     * Runs block and returns its value, which may itself be null. Any exception is caught, its
+     * stack trace is printed and null is returned. Every public converter wraps its whole body
+     * in this; toWISMsgVote also wraps a single field, so a bad value there costs only that field.
+     */
+    private fun <T> convertOrNull(block: () -> T?): T? {
+        return try {
+            block()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reads the fields that the game end and vote end messages have in common. Fields that only
+     * one of them carries, is_leader and mic_id, are left to the caller, so that no message is
+     * asked for a key it does not have.
+     */
+    private fun toProfileUser(user: JSONObject): WISMsgUser {
+        return WISMsgUser().apply {
+            // 用户ID
+            user_id = user.getString("user_id")
+            avatar_url = user.getString("avatar_url")
+            nick_name = user.getString("nick_name")
+            game_role = user.getInteger("game_role")
+        }
+    }
+
+    /**
+     * Reads one civilian or spy of the game end message: the shared fields plus is_leader.
+     */
+    private fun toGameEndUser(user: JSONObject): WISMsgUser {
+        return toProfileUser(user).apply {
+            is_leader = user.getBoolean("is_leader")
+        }
+    }
+
+    /**
+     * Casts every element to Int. A null array or an element of any other type throws.
+     */
+    private fun toIntList(array: JSONArray): List<Int> {
+        return array.map { x -> x as Int }
+    }
+
+    /**
      * 游戏结束消息，转成WISMsgStartGameEnd并返回
      */
     fun toWISMsgGameEnd(obj: JSONObject): WISMsgStartGameEnd? {
-        // One try covers every read. A missing civilian_users or spy_users array, or a failed
-        // field read, discards the whole message and returns null rather than a half-filled
+        // One convertOrNull covers every read. A missing civilian_users or spy_users array, or a
+        // failed field read, discards the whole message and returns null rather than a half-filled
         // WISMsgStartGameEnd.
-        try {
-            val result = WISMsgStartGameEnd().apply {
+        return convertOrNull {
+            WISMsgStartGameEnd().apply {
                 // 平民用户信息
                 civilian_users = parseUserList(obj.getJSONArray("civilian_users")) { user ->
-                    WISMsgUser().apply {
-                        user_id = user.getString("user_id")
-                        avatar_url = user.getString("avatar_url")
-                        nick_name = user.getString("nick_name")
-                        is_leader = user.getBoolean("is_leader")
-                        game_role = user.getInteger("game_role")
-                    }
+                    toGameEndUser(user)
                 }
                 // 卧底成员
                 spy_users = parseUserList(obj.getJSONArray("spy_users")) { user ->
-                    WISMsgUser().apply {
-                        user_id = user.getString("user_id")
-                        avatar_url = user.getString("avatar_url")
-                        nick_name = user.getString("nick_name")
-                        is_leader = user.getBoolean("is_leader")
-                        game_role = user.getInteger("game_role")
-                    }
+                    toGameEndUser(user)
                 }
                 // 游戏结果
                 game_result = obj.getInteger("game_result")
@@ -71,10 +105,6 @@
                 // 卧底关键词
                 spy_keyword = obj.getString("spy_keyword")
             }
-            return result
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            return null
         }
     }
 
@@ -82,12 +112,12 @@
      * 游戏开始消息，转成WISMsgGameStart并返回
      */
     fun toWISMsgGameStart(obj: JSONObject): WISMsgGameStart? {
-        try {
+        return convertOrNull {
             // user_keywords entries keep only user_id and keyword. game_info is created by
             // reflection with newInstance, which needs an accessible no-argument constructor. If
             // game_info is absent, getJSONObject yields null and the read inside let throws, so
             // the result is null.
-            val result = WISMsgGameStart().apply {
+            WISMsgGameStart().apply {
                 // 词条分配信息
                 user_keywords = parseUserList(obj.getJSONArray("user_keywords")) { user ->
                     WISMsgUser().apply {
@@ -106,10 +136,6 @@
                     }
                 }
             }
-            return result
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            return null
         }
     }
 
@@ -117,11 +143,11 @@
      * 开始某个人发言通知消息，转成WISMsgStartSpeak并返回
      */
     fun toWISMsgStartSpeak(obj: JSONObject): WISMsgStartSpeak? {
-        try {
+        return convertOrNull {
             // speak_start_time and current_time_stamp are read as longs and speak_delta_time as an
             // integer. If the speak_user object is absent, the lambda throws and the whole message
             // becomes null.
-            val result = WISMsgStartSpeak().apply {
+            WISMsgStartSpeak().apply {
                 // 发言人信息
                 speak_user = obj.getJSONObject("speak_user").let { speakUser ->
                     WISSpeakUser().apply {
@@ -135,10 +161,6 @@
                 // 当前时间戳
                 current_time_stamp = obj.getLong("current_time_stamp")
             }
-            return result
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            return null
         }
     }
 
@@ -146,7 +168,7 @@
      * 投票消息，转成 mic_id 到 voted_user_mic 的映射并返回，无用户时返回null
      */
     fun toWISMsgVote(obj: JSONObject): Map<Int, List<Int>>? {
-        try {
+        return convertOrNull {
             // Each voted user is parsed fully, but only mic_id and voted_user_mic are used to
             // build the returned map.
             val userList = parseUserList(obj.getJSONArray("voted_users")){ user ->
@@ -155,15 +177,11 @@
                     mic_id = user.getInteger("mic_id")
                     game_role = user.getInteger("game_role")
                     keyword = user.getString("keyword")
-                    // This inner try confines a bad voted_user_mic to one user. If the array is
-                    // missing or any element is not an Int, the cast fails, the field becomes null
-                    // and the other users are still parsed.
-                    voted_user_mic = try {
-                        user.getJSONArray("voted_user_mic")
-                            .map { x -> x as Int }
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        null
+                    // This inner convertOrNull confines a bad voted_user_mic to one user. If the
+                    // array is missing or any element is not an Int, toIntList throws, the field
+                    // becomes null and the other users are still parsed.
+                    voted_user_mic = convertOrNull {
+                        toIntList(user.getJSONArray("voted_user_mic"))
                     }
                 }
             }
@@ -177,12 +195,11 @@
                     // [{mic_id:1, voted_user_mic:[3]}, {mic_id:2}] gives {1=[3], 2=[]}.
                     resultMap[user.mic_id] = user.voted_user_mic  ?: emptyList()
                 }
-                return resultMap
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-        return null
+                resultMap
+            } else {
+                null
+            }
+        }
     }
 
 
@@ -190,12 +207,12 @@
      * 开始投票消息，转成WISMsgStartVote并返回
      */
     fun toWISMsgStartVote(obj: JSONObject): WISMsgStartVote? {
-        try {
+        return convertOrNull {
             // Every can_voted_mic element is cast to Int. Unlike in toWISMsgVote, a failed cast
             // here is not caught locally, so one bad element makes the whole WISMsgStartVote null.
-            val result = WISMsgStartVote().apply {
+            WISMsgStartVote().apply {
                 // 可投票的麦位
-                can_voted_mic = obj.getJSONArray("can_voted_mic").map { x -> (x as Int) }
+                can_voted_mic = toIntList(obj.getJSONArray("can_voted_mic"))
                 // 投票开始时间
                 vote_start_time = obj.getLong("vote_start_time")
                 // 投票时间阀值
@@ -203,10 +220,6 @@
                 // 当前时间戳
                 current_time_stamp = obj.getLong("current_time_stamp")
             }
-            return result
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            return null
         }
     }
 
@@ -214,20 +227,15 @@
      * 投票结束消息，转成WISMsgStartVoteEnd并返回
      */
     fun toWISMsgVoteEnd(obj: JSONObject): WISMsgStartVoteEnd? {
-        try {
+        return convertOrNull {
             // out_users entries carry mic_id, avatar, nickname and role. A missing out_users
             // array, vote_result or unvote_round_count read that throws makes the whole result
             // null.
-            val result = WISMsgStartVoteEnd().apply {
+            WISMsgStartVoteEnd().apply {
                 // 淘汰用户信息解析
                 out_users =  parseUserList(obj.getJSONArray("out_users")) { user ->
-                    WISMsgUser().apply {
-                        // 用户ID
-                        user_id = user.getString("user_id")
+                    toProfileUser(user).apply {
                         mic_id = user.getInteger("mic_id")
-                        avatar_url = user.getString("avatar_url")
-                        nick_name = user.getString("nick_name")
-                        game_role = user.getInteger("game_role")
                     }
                 }
                 // 投票结果
@@ -235,10 +243,6 @@
                 // 未投票轮次
                 unvote_round_count = obj.getInteger("unvote_round_count")
             }
-            return result
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            return null
         }
     }
 }
